When the account form's spinner loses its selection, for instance because its list of choices becomes empty, the start and end date rows stay exactly as they were. A user can be left looking at date fields that belong to no choice. Both rows should disappear in that case, just as they do for a choice that needs no dates. Ordinary selections must behave as they do today.

The listener hides the date rows in one situation only: the else branch of the item selection callback, which sets `startDateLayout` and `endDateLayout` to `View.GONE`, each behind its own null check. The other callback, `onNothingSelected`, has an empty body. Android calls it when the selection disappears from the view, typically because the adapter has become empty. The rows then keep whatever visibility the last selected item gave them, so the form can ask for dates that no current choice calls for.

What an empty selection needs is exactly what the else branch already does. I could copy those two checks into `onNothingSelected`, but then the rule for hiding the rows would live in two places and could drift apart. I prefer to move it into a small private method, `hideDateRows`, and call it from both callbacks. Routing the empty case through `onItemSelected` is no good either: that method expects a view, a position and an id, and `onNothingSelected` has only the parent to offer.

Take a form where both rows are `VISIBLE` and the spinner's choices are emptied. Today `onNothingSelected` does nothing and both rows remain `VISIBLE`; with the new body both become `GONE`. Now take a form where `startDateLayout` is `VISIBLE` and `endDateLayout` is null. Today the start row stays on screen; afterwards it is `GONE`, and the missing end row is skipped without an exception. A selection that lands in the else branch gives the same result before and after, since the same two checks run in the same order.

I want to leave two things alone. The first is the date text: the hiding method changes visibility only, so it neither clears what the rows contain nor touches any remembered date. The second is `layout`, which the selection callback sets to `GONE` when `values.length` is at most 1. Whether that row should come back when the selection vanishes is a separate question, and nothing about stale date fields requires an answer to it. One consequence deserves a thought: the rows are reached statically through `AccountFormBuilder`, so they are probably shared by every spinner on the form, and one spinner losing its selection hides them for all. The else branch already has that reach, so this adds no new kind of coupling.

The constructor keeps its signature, so the form builder, which passes the spinner, two string arrays and the main row, needs no adjustment. A test should set both rows to `VISIBLE`, call `onNothingSelected` and expect `GONE` on each. It should repeat the call with either row null and expect no exception, and check that the text in the rows and the visibility of `layout` are untouched. A last case should confirm that a selection reaching the else branch still hides both rows.

@@ -56,19 +56,29 @@
 				layout.setVisibility(View.GONE);
 			}
 		}else{
-			if(AccountFormBuilder.startDateLayout!=null)
-			{
-				AccountFormBuilder.startDateLayout.setVisibility(View.GONE);
-			}
-			if(AccountFormBuilder.endDateLayout!=null)
-			{
-				AccountFormBuilder.endDateLayout.setVisibility(View.GONE);
-			}
-			
+			hideDateRows();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// Without a selection, for example after the adapter becomes empty, no choice asks
+		// for dates, so the rows must not stay behind from the previous one.
+		hideDateRows();
+	}
+	
+	/*
+	 * Hides whichever of the two date rows exist. Only the visibility changes; the text in the
+	 * rows and the layout passed to the constructor are left alone.
+	 */
+	private void hideDateRows() {
+		if(AccountFormBuilder.startDateLayout!=null)
+		{
+			AccountFormBuilder.startDateLayout.setVisibility(View.GONE);
+		}
+		if(AccountFormBuilder.endDateLayout!=null)
+		{
+			AccountFormBuilder.endDateLayout.setVisibility(View.GONE);
+		}
 	}
 }
